The pairing screen runs a 0–360 progress wheel at a fixed 166 ms per tick, about a minute in all. It has no time limit of its own. If the device manager never reports back, the wheel passes 360, the text sits at 100% and the screen waits forever.

Callers should be able to pass an optional `pairTimeoutSeconds` intent extra. When it is set, the wheel should fill over exactly that many seconds. If no device has been found by then, the screen should fail the way a manager timeout does and offer the usual retry. Without the extra, nothing should change.

Today the wheel is driven by a Timer whose task posts message 1 to progressHandler every 166 ms, starting at once. The handler gives the raw progressValue to the wheel. It then clamps the counter itself to 360, updates the percentage and increments the counter. At 166 ms per tick the counter reaches 360 after 360 × 166 = 59760 ms. Nothing happens at that point: the counter is held at 360 and the label keeps showing 100%. The screen relies entirely on the manager to call onConnectTimeout, onPairFailed, onDeviceFound or onDeviceEvent. If none of those arrives, the user looks at a full wheel with no way out except the back key.

The wheel's pace is also fixed to that 166 literal. The literal is written twice: once in startPairing and once in the connectFailed branch of the retry button. Each sits next to an identical block that lazily builds the Timer and TimerTask. A caller that knows its network or device needs a longer or shorter window has no way to say so.

I want an optional intent extra, read next to "wifiName" and "password" in readIntentExtras, named pairTimeoutSeconds. I also want a public constant holding that key, so the launching activity can refer to it. Its absence, zero or a negative value all mean "no limit of the screen's own". That keeps the current behaviour bit for bit: the period stays 166 ms, and only the manager decides when pairing has timed out. This matters because the only known caller builds a plain Intent for this activity and passes no such extra today.

When the extra is positive, two things follow. First, the 360 ticks are spread over that many seconds, so the period is seconds × 1000 / 360, floored at 1 ms so that tiny values cannot produce a zero period, which Timer.schedule rejects. Second, when the handler processes the tick whose value is 360, the screen gives up by calling onConnectTimeout itself.

Reusing onConnectTimeout is the obvious choice rather than writing a new failure path. It already sets connectTimeout, resets the wheel and text, cancels and nulls the Timer and TimerTask, stops configuration when the manager is still configuring and detaches the callback, then shows the failure layout. Because connectTimeout is set, the retry button's first branch reruns startPairing, which is exactly what a fresh attempt after a local timeout needs.

I considered putting the deadline in a separate TimerTask or a postDelayed on the handler. That would add a second clock that can drift from the wheel, and it would need its own cancellation in every terminal callback. Tying the deadline to the tick count means the label reads 100% exactly when the screen gives up, and every existing cancellation of the Timer also cancels the deadline for free.

The check must only apply while the screen is still waiting for the device to be found, which is when wifiMac is still empty. Once onDeviceFound stores the colon-separated MAC, it jumps the counter to 324 and hands the MAC to the presenter. The connectFailed retry does the same: it resumes at 324 and re-pairs the stored MAC. In those phases only 36 ticks remain. Enforcing the limit there would cut off the presenter's pairing after a tenth of the window, which is not what the limit is for. So the condition is hasPairTimeLimit(), progressValue at or past 360, wifiMac empty, and connectTimeout not already set.

The last clause matters because cancelling a Timer does not pull messages already queued on the main Looper. A tick posted just before the cancel can still be handled after onConnectTimeout has run, and without the guard it would trigger a second timeout on a screen that is already showing failure. I leave alone the fact that such a stale message still moves the wheel. The manager's own timeout behaves the same way today, and touching it is outside this option.

The placement inside the handler follows the existing order: set the wheel, clamp, update the text, then check the limit before the increment, and break out after timing out. This way the wheel and text are set to the full 360 and 100% within the same message, just before onConnectTimeout resets them to 0 and an empty string.

There is also a small ordering question on retry. startPairing is called while connectTimeout is still true, and the flag is cleared only after it returns. Ticks from the newly scheduled Timer reach the handler through the main Looper, so they are handled only after onViewClicked has finished and the flag is false again. The guard therefore does not suppress the next attempt's deadline.

To keep the period in one place, I pull the duplicated lazy creation and scheduling into a single startProgressTimer helper. It builds a Timer if the field is null, builds the TimerTask if that is null, and schedules with delay 0 and getTickPeriod(). startPairing calls it inside its existing try, so a scheduling exception is still caught and logged as before.

The connectFailed branch now sets progressValue to 324 before calling the helper rather than between building and scheduling. The only reader of progressValue is the main-thread handler, which cannot run until the click handler returns, so the wheel still resumes at 324. The comments next to both call sites mention the fixed 166 ms and the order of building, so I rewrite them to match. I also extend the file's opening description, which lists what is read from the launching intent.

With no extra, getTickPeriod returns 166, a full wheel takes 59760 ms, and after 360 the handler keeps ticking with the label at 100% until a manager callback arrives, exactly as now. With pairTimeoutSeconds set to 90, the period is 90000 / 360 = 250 ms. The tick carrying value 360 is handled about 90000 ms after the first one. If wifiMac is still null at that point, the failure layout appears with the retry button, and configuration is stopped if the manager still reports it is configuring. With 60 the period is 60000 / 360 = 166, the same pace as today but now with an enforced end. With 1 the period is max(1, 1000 / 360) = 2 ms.

A test should pin down several cases: the default period of 166 with the extra absent, zero or negative; the derived period for a positive value and the 1 ms floor; that reaching 360 with an empty wifiMac calls the timeout path exactly once, even when another tick is already queued; that no local timeout happens once onDeviceFound has set the MAC; and that a retry after a local timeout reruns full configuration with a fresh Timer.

@@ -3,7 +3,9 @@
  * and starts device configuration through the shared WifiDeviceManager, while a Timer drives a
  * 0–360 progress wheel. A found device's MAC is reformatted and passed to PairPresenter. The
  * success, timeout, failure and device-event callbacks the activity receives stop the timer, then
- * either open another screen or switch to the failure layout with a retry button. A broadcast
+ * either open another screen or switch to the failure layout with a retry button. An optional
+ * "pairTimeoutSeconds" extra spreads the wheel over that many seconds and, while no device has
+ * been found, ends the attempt as a timeout once the wheel is full. A broadcast
  * receiver, live between onResume and onPause, treats a Wi-Fi disconnect or a switch to another
  * SSID as a timeout and shows a dialog. The connectTimeout and connectFailed flags tell the retry
  * button whether to restart configuration or re-pair the known MAC.
@@ -108,6 +110,16 @@
      * percentage text.
      */
     private int progressValue = 0;
+    /**
+     * Intent extra key for an optional pairing time limit in seconds.
+     */
+    public static final String EXTRA_PAIR_TIMEOUT_SECONDS = "pairTimeoutSeconds";
+    private static final long DEFAULT_TICK_PERIOD_MS = 166L;
+    /**
+     * From the optional "pairTimeoutSeconds" extra; 0 or less means the screen sets no limit of
+     * its own, so the wheel keeps its default pace and only the manager reports timeouts.
+     */
+    private int pairTimeoutSeconds = 0;
     private WifiStateReceiver wifiStateReceiver;
     /**
      * Set by onConnectTimeout and cleared by a retry; it makes the retry button rerun the full
@@ -150,6 +162,15 @@
                         progressValue = 360;
                     }
                     updateProgressText(progressValue);
+                    // With a time limit, a full wheel while still waiting for the device ends the
+                    // attempt as a timeout; once a MAC is known the presenter is left to finish.
+                    // The connectTimeout check ignores ticks still queued after the cancel.
+                    if (hasPairTimeLimit() && progressValue >= 360
+                            && !StringUtils.isNotEmpty(wifiMac) && !connectTimeout) {
+                        LogUtil.log("wifipair", "pair time limit reached==" + System.currentTimeMillis());
+                        onConnectTimeout();
+                        break;
+                    }
                     progressValue++;
                     break;
             }
@@ -369,21 +390,9 @@
             pairPresenter.pairDevice(wifiMac);
         } else {
             try {
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (pairTask == null) {
-                    pairTask = new TimerTask() {
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            progressHandler.sendEmptyMessage(1);
-                        }
-                    };
-                }
-                // Ticks start at once and repeat every 166 ms, so the 360 ticks take about 60
-                // seconds to fill the wheel.
-                timer.schedule(pairTask, 0L, 166L);
+                // Ticks start at once; without a time limit they repeat every 166 ms, so the 360
+                // ticks take about 60 seconds, and with one they are spread over that many seconds.
+                startProgressTimer();
                 // The callback is attached before startConfig so the manager can report results
                 // from the very start of configuration.
                 wifiDeviceManager.setCallback(this);
@@ -402,7 +411,44 @@
         if (data != null) {
             wifiName = data.getStringExtra("wifiName");
             password = data.getStringExtra("password");
-        }
+            pairTimeoutSeconds = data.getIntExtra(EXTRA_PAIR_TIMEOUT_SECONDS, 0);
+        }
+    }
+
+    private boolean hasPairTimeLimit() {
+        return pairTimeoutSeconds > 0;
+    }
+
+    /**
+     * The wheel always takes 360 ticks, so a limit spreads them over that many seconds; for
+     * example 90 seconds gives 90000 / 360 = 250 ms per tick, never less than 1 ms. Without a
+     * limit the period stays at 166 ms.
+     */
+    private long getTickPeriod() {
+        if (!hasPairTimeLimit()) {
+            return DEFAULT_TICK_PERIOD_MS;
+        }
+        return Math.max(1L, pairTimeoutSeconds * 1000L / 360);
+    }
+
+    /**
+     * Builds a fresh Timer and TimerTask when the previous ones were cancelled and nulled, then
+     * starts ticking at once.
+     */
+    private void startProgressTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (pairTask == null) {
+            pairTask = new TimerTask() {
+                public void run() {
+                    Message message = new Message();
+                    message.what = 1;
+                    progressHandler.sendEmptyMessage(1);
+                }
+            };
+        }
+        timer.schedule(pairTask, 0L, getTickPeriod());
     }
 
     @Override
@@ -577,24 +623,12 @@
                     startPairing();
                     connectTimeout = false;
                 } else if (connectFailed) {
-                    // Both were nulled by onPairFailed, so a new Timer and TimerTask are built
-                    // here before scheduling.
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    if (pairTask == null) {
-                        pairTask = new TimerTask() {
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 1;
-                                progressHandler.sendEmptyMessage(1);
-                            }
-                        };
-                    }
-                    // The retry resumes the wheel at 324 (90%), the same point onDeviceFound sets,
-                    // since the MAC is already known.
+                    // Both were nulled by onPairFailed, so startProgressTimer builds a new Timer
+                    // and TimerTask before scheduling. The retry resumes the wheel at 324 (90%),
+                    // the same point onDeviceFound sets, since the MAC is already known; with the
+                    // MAC known the screen's own time limit does not end the attempt.
                     progressValue = 324;
-                    timer.schedule(pairTask, 0L, 166L);
+                    startProgressTimer();
                     connectFailed = false;
                     retryPairing();//重新连接
                 }
